The folder browser test only goes one level deep. It opens Docs from the volume's root, sees sub, and presses back twice. Nothing checks that a folder inside a folder opens. Nothing checks that back from the second level returns to the first level and not to the top, or that the browser stays open on those intermediate backs. A regression in how the browser tracks its path could pass unnoticed.

The test should follow the existing Docs/sub/x.txt tree all the way down and climb back one level at a time. If a name it expects is missing, it should fail with a clear message.

The volume browser test launches with a single file, Docs/sub/x.txt. It opens the only volume and looks up Docs with `position`. It taps Docs with `tapRow`, checks that row 0 is now "sub", and then presses back twice. After the first back it expects Docs at its old position. After the second it expects the browser to be finishing. The storage already holds a second folder level, sub containing x.txt, but the test never enters it. One back from one level deep is the whole path-tracking coverage.

That leaves the interesting case untested. With one level, "go to the parent" and "go to the top" give the same result. A browser that forgot the intermediate folder and jumped straight back to the storage root would still pass. So would one that finished on the first back, because the test never asks whether the activity is still alive before the last press.

I want to descend into sub and check that x.txt is listed there. Then back should land in Docs again with sub at row 0. Another back should land at the top with Docs at the same position, and a final back should finish. Each intermediate back should also assert `assertFalse(browser.isFinishing())`. The first two backs are meant to move up a level, not close the screen. The existing final assertion stays as it is.

Take the current tree as an example. After tapping Docs, row 0 reads "sub". Today the next back jumps to the top-level assertion. With the new flow, I tap sub and expect row 0 to read "x.txt". Then back must show "sub" at row 0 again, not Docs or the volume root. A browser that popped two levels at once would show Docs there and fail on that line. One that finished early would fail on the `assertFalse`.

Opening a row by name now happens twice, for Docs and for sub. So I want a small static helper next to `tapRow` that finds the row with `position`, asserts it was found, taps it and returns the position. The return value matters because the test still compares Docs' position after climbing back. Writing `tapRow(files, position(files, "sub"))` inline would have a nasty failure mode. If the name is missing, `position` returns -1. Then `tapRow` asks the adapter for view -1, which probably throws an out-of-bounds error that says nothing about which name was missing. With the helper, looking for "sub" in an empty listing fails with "sub is not listed", which points at the real problem. I keep the helper static like the other helpers, since sibling test classes already reuse `position` and `text` from this class.

I considered leaving the original Docs lookup as `position` plus `tapRow` and using the helper only for sub. But Docs is the same operation and benefits from the same failure message. So both go through the helper, and `docs` still receives the position it returns. The assertion that Docs returns to the same position after climbing back is unchanged.

Some details need care. I read "x.txt" at row 0 of sub, which matches the existing claim that Docs lists its one folder first. Sub holds a single file and nothing else from the launch. I deliberately avoid asserting a row count for sub. Whether the browser adds any extra rows is not something the current checks pin down, and the count is not the point. The launch comment about Docs holding the single folder sub stays true, so I leave it.

Two comments need mending besides the test's own. The class header describes the volume browser in one phrase. It should now say the folders are followed two levels down and climbed back one level at a time. The doc comment on `position` says its -1 is what the polling waits compare against. It should also say the new opener turns -1 into a failure. Otherwise every existing check stays, and the new test must pin down three things: the second-level listing, the one-level-at-a-time back, and the browser surviving the intermediate backs.

@@ -2,7 +2,8 @@
  * Runs the portrait main screen, started with Host.launch(false) over storage that launch fills
  * with two-byte files, and follows its jobs. These are the nine category cells, the menu and back
  * handling, storage eject and mount, the category lists, pictures, apps, hidden mode and the
- * volume browser. The tap helpers build a fresh view through the adapter, so they work on cells
+ * volume browser, whose folders are followed two levels down and climbed back one level at a
+ * time. The tap helpers build a fresh view through the adapter, so they work on cells
  * that are not laid out, and the screens reached this way are taken with Host.next. Counts and
  * lists fill in after a screen opens, so the tests poll them with Wait.until. LandscapeTest reuses
  * the static helpers through a static import.
@@ -93,6 +94,17 @@
      */
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row with exactly this name through tapRow and returns its position; a name the
+     * list does not show fails the test instead of tapping position -1.
+     */
+    static int openRow(AdapterView<?> list, String name) {
+        int row = position(list, name);
+        assertTrue(name + " is not listed", row >= 0);
+        tapRow(list, row);
+        return row;
     }
 
     static String text(Activity a, int id) {
@@ -268,12 +280,18 @@
         tapRow(list, 0);
         ContentActivity browser = Host.next(ContentActivity.class);
         GridView files = browser.findViewById(R.id.filesGridView);
-        int docs = position(files, "Docs");
-        tapRow(files, docs);
-        // Opening Docs lists its one folder first; back returns to the parent with Docs at the
-        // same position, and back at the top finishes the browser.
+        int docs = openRow(files, "Docs");
+        // Opening Docs lists its one folder first, and opening sub in turn lists x.txt first.
+        assertEquals("sub", rowName(files, 0));
+        openRow(files, "sub");
+        assertEquals("x.txt", rowName(files, 0));
+        // Each back climbs one level without finishing: first to Docs with sub first again, then
+        // to the top with Docs at the same position; back at the top finishes the browser.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
         assertEquals("sub", rowName(files, 0));
         browser.onBackPressed();
+        assertFalse(browser.isFinishing());
         assertEquals(docs, position(files, "Docs"));
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
@@ -288,7 +306,7 @@
 
     /**
      * Returns the first row with exactly this name, or -1, which the polling waits in this class
-     * compare against.
+     * compare against and openRow turns into a failure.
      */
     static int position(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
